The account head button draws its panel and outline at its own position, but the username label and the head image are drawn at fixed screen coordinates. If the button is created anywhere other than (5, 5), or is later moved, the panel goes to the new place while the face and the name stay in the top-left corner of the screen. The head and the label should sit at fixed offsets from the button itself, so the whole widget moves as one piece. A button at (5, 5) must look exactly as it does today.

Today `drawButton` draws the translucent panel and its outline from `xPosition`, `yPosition` to `xPosition + width - 7.0f`, `yPosition + height - 7`. So the frame follows the button. The contents do not. The label is drawn with `Theme.font.drawString(this.displayString, 28.0f, yPosition + 4, ...)`, which mixes an absolute x with a relative y. The head texture goes through `drawModalRectWithCustomSizedTexture(12, 9, ...)`, which is absolute in both axes. The comment above those calls even says that moving the button does not move them. The cause is plain: the numbers were worked out by hand for one placement and written in as literals.

That one placement is the one the program uses today. The alt manager adds the button at (5, 5) with size 100 by 30, and the UI test builds one at the same spot. Working back from it, the head sits 7 pixels right of the button's left edge and 4 pixels below its top, is 12 pixels square, and the label starts 4 pixels past the head's right edge. That gives 5 + 7 = 12, 5 + 4 = 9, and 12 + 12 + 4 = 28, which are the three literals in the code. So I can express the layout as offsets from the button and reproduce today's pixels exactly for the existing caller.

I give those offsets names in fields next to `alpha` and `baseColor`: the head size, the head's horizontal inset, the vertical inset shared by head and label, the gap between head and label, and the 7-pixel panel inset that appears twice in the drawRect and drawOutline calls. Small package-private helpers then turn them into coordinates: `headX()`, `headY()`, `labelX()`, `panelRight()` and `panelBottom()`. The drawing code stops doing arithmetic inline, and a test in the same package can ask where things will land without rendering anything.

I could instead just rewrite the literals in place as `xPosition + 7`, `yPosition + 4` and `xPosition + 23`. That fixes the bug but keeps magic numbers. It also hides that 23 is really head inset plus head size plus gap, which is exactly the relationship that breaks silently when someone changes the head size. Deriving the label position from the head position keeps the two in step.

I keep the types the drawing calls get today. `panelRight()` returns a float, matching `xPosition + width - 7.0f`. `panelBottom()` returns an int, like `yPosition + height - 7`. The label x is passed as a float, like the `28.0f` it replaces. `drawModalRectWithCustomSizedTexture` keeps its int position and size and its float texture dimensions, now taken from the head size. `GlStateManager.color`, the texture binding and `palabotak` stay untouched, as do the hover and alpha logic above. The comment claiming fixed screen coordinates becomes false, so I replace it, and the class header gains one sentence saying the contents move with the button.

For the existing button at (5, 5, 100, 30), the new lines give head at (12, 9) drawn 12 by 12, label at x 28.0 and y 9, and panel from (5, 5) to (98.0, 28). That is identical to the present output. For a button at (200, 50) with the same size, the present code draws the panel from (200, 50) to (293.0, 73) but the head at (12, 9) and the label at (28.0, 54). That leaves the face in the corner and the name at the right height but far to the left. With the new lines, the head goes to (207, 54) and the label to (223.0, 54), both inside the panel.

Edge cases are few. The offsets do not depend on `width` or `height`, only on the origin, so a narrower button still places the head the same way. A button narrower than about 30 pixels would let the label spill past the panel, as it effectively does today. I do not add truncation because nothing in this class measures string width yet. Negative or off-screen positions just translate everything uniformly, which is the point.

A test should pin down two things. At (5, 5) the helpers must return 12, 9 and 28, so the alt manager screen does not shift by a pixel. At some other origin, such as (200, 50), the head and label must move by exactly the origin difference: (207, 54) and 223. It is also worth asserting that `panelRight()` and `panelBottom()` give `x + width - 7` and `y + height - 7`, so the frame and the contents stay consistent.

@@ -2,7 +2,8 @@
  * Renders a button that, whenever the session has a username, paints a translucent panel with a
  * thin white outline, the button label and a 12 by 12 head image obtained from
  * GuiAltManager.palabotak for that username. A per-instance alpha counter tracks how long the
- * pointer has hovered, resetting when it leaves.
+ * pointer has hovered, resetting when it leaves. The head and label sit at fixed offsets from the
+ * button's own position, so they move together with the panel.
  */
 package button;
 
@@ -27,8 +28,42 @@
     int alpha = 40;
     int baseColor = new Color(191, 191, 191, 65).getRGB();
 
+    /** Side length, in pixels, of the square head image. */
+    static final int HEAD_SIZE = 12;
+    /** Gap between the button's left edge and the head image. */
+    static final int HEAD_INSET_X = 7;
+    /** Gap between the button's top edge and the head image and label. */
+    static final int CONTENT_INSET_Y = 4;
+    /** Gap between the head image's right edge and the label. */
+    static final int LABEL_GAP = 4;
+    /** How far the panel and its outline stop short of the button's right and bottom edges. */
+    static final int PANEL_INSET = 7;
+
     public AccountHeadButton(int buttonId, int x, int y, int widthIn, int heightIn, String buttonText) {
         super(buttonId, x, y, widthIn, heightIn, buttonText);
+    }
+
+    /** Left edge of the head image, measured from the button's own position. */
+    int headX() {
+        return xPosition + HEAD_INSET_X;
+    }
+
+    /** Top edge of the head image, also the row the label is drawn on. */
+    int headY() {
+        return yPosition + CONTENT_INSET_Y;
+    }
+
+    /** Left edge of the label, just past the head image. */
+    int labelX() {
+        return headX() + HEAD_SIZE + LABEL_GAP;
+    }
+
+    float panelRight() {
+        return xPosition + width - (float) PANEL_INSET;
+    }
+
+    int panelBottom() {
+        return yPosition + height - PANEL_INSET;
     }
 
     @Override
@@ -48,17 +83,17 @@
             final Color shade = new Color(0, 0, 0, alpha);
             final ResourceLocation headTexture;
             if (mc.getSession().getUsername() != null) {
-                // The panel and its outline stop 7 pixels short of the full width and height.
-                drawRect(xPosition, yPosition, xPosition + width - 7.0f, yPosition + height - 7, new Color(122, 119, 119, 79).getRGB());
-                RenderUtil.drawOutline(xPosition, yPosition, xPosition + width - 7.0f, yPosition + height - 7, 0.2f, new Color(255, 255, 255, 111).getRGB());
-                // The label x and the head position below are fixed screen coordinates, so moving
-                // the button does not move them.
-                Theme.font.drawString(this.displayString, 28.0f, yPosition + 4, new Color(255, 255, 255, 255).getRGB());
+                // The panel and its outline stop PANEL_INSET pixels short of the full width and height.
+                drawRect(xPosition, yPosition, panelRight(), panelBottom(), new Color(122, 119, 119, 79).getRGB());
+                RenderUtil.drawOutline(xPosition, yPosition, panelRight(), panelBottom(), 0.2f, new Color(255, 255, 255, 111).getRGB());
+                // The label and the head are placed relative to the button, so moving the button
+                // moves them with it.
+                Theme.font.drawString(this.displayString, (float) labelX(), headY(), new Color(255, 255, 255, 255).getRGB());
                 // Resets the tint to opaque white so the head texture draws in its own colors.
                 GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
                 headTexture = GuiAltManager.palabotak(mc.getSession().getUsername());
                 mc.getTextureManager().bindTexture(headTexture);
-                this.drawModalRectWithCustomSizedTexture(12, 9, 0.0f, 0.0f, 12, 12, 12.0f, 12.0f);
+                this.drawModalRectWithCustomSizedTexture(headX(), headY(), 0.0f, 0.0f, HEAD_SIZE, HEAD_SIZE, (float) HEAD_SIZE, (float) HEAD_SIZE);
             }
             this.mouseDragged(mc, mouseX, mouseY);
 
